The new-folder prompt takes the typed name exactly as entered. Leading or trailing spaces, doubled spaces, tabs or line breaks end up in the stored folder name. A name like "Novels " can then sit beside "Novels" and look like a duplicate on the shelf. The prompt should tidy the name before it checks it and creates the folder, so names that differ only in spacing count as the same.

Today, when the positive button is pressed, the listener reads the EditText with getText().toString() and stores that string in a local called trim. Despite the name, nothing trims it. That raw string goes to FolderNames.validateFolderName together with the existing folders. It becomes the JDFolder's folder name, and it is sent as the name in the CreateFolderEvent. Any stray whitespace the user types, or that arrives with a paste, is kept in the stored folder and sent to the server.

Take the input "  My   Books \n". Under the present lines the validator gets "  My   Books \n" and the new folder is saved with that exact name. If a folder "My Books" already exists, the validator most likely compares names as plain strings. It then accepts the input, and the shelf shows two folders that look the same. Under the new lines the name first becomes "My Books". The duplicate check then sees the clash, and the listener returns early with both dialogs still open so the user can pick another name. An input of "Comics" passes through unchanged, so ordinary names behave as before.

I want one small helper in this class that drops leading and trailing whitespace and turns every run of inner whitespace into a single space. Its result replaces the raw string at the point where the name is read, so validation, the new ShelfItem, the JDFolder and the event all use the same cleaned value. I could have chained String.trim() and replaceAll("\\s+", " "). But trim() strips everything up to the space character, while the regex's \s uses a different set, and replaceAll compiles a pattern on every click. A single loop over the CharSequence with Character.isWhitespace applies one definition of whitespace in both places and needs no String round trip. The helper takes the Editable directly as a CharSequence. I do not want to change the validator itself, because other callers probably pass names that never came from this prompt, and it is shared beyond this dialog.

An input made only of whitespace normalizes to the empty string. The validator is then left to reject it, as it presumably already rejects an empty field. That still has to be checked, but it is no worse than today, where such a name might slip through. Internal single spaces, punctuation and non-ASCII letters are kept as typed. The keyboard hiding and the dismiss path are untouched. So is the early return for invalid names. The event still carries a plain String name, so nothing the server receives changes shape except that the whitespace is cleaner.

A test should pin down the helper directly. "  a  b  " should give "a b", "a\tb\nc" should give "a b c", a blank string should give "", and "Comics" should be returned unchanged. At the listener level, a name that differs from an existing folder only in spacing should make validation fail, and the shelf items should stay as they were.

@@ -33,7 +33,9 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Any other button only hides the keyboard and dismisses.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String trim = ((EditText) view.findViewById(R.id.edit_title)).getText().toString();
+            // Validation, the new shelf entry and the event all use the cleaned-up name, so spacing
+            // typed by the user cannot create a second folder that only looks like an existing one.
+            String trim = normalizeFolderName(((EditText) view.findViewById(R.id.edit_title)).getText());
             if (!FolderNames.validateFolderName("", trim, dialog.shelfData.getFolders())) {
                 // An invalid name returns here, so neither dialog is dismissed and the user can
                 // correct the name.
@@ -58,4 +60,28 @@
         dialogInterface.dismiss();
         dialog.dismiss();
     }
+
+    /**
+     * Cleans up the name typed into the prompt: drops leading and trailing whitespace and turns
+     * every run of whitespace inside the name (spaces, tabs, line breaks) into a single space.
+     * A name made only of whitespace becomes the empty string and is left to the validator.
+     */
+    static String normalizeFolderName(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a gap once some text has been kept, so leading whitespace vanishes.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
